Updating a user's profile sends one field per request, so a screen that changes both introduction and birthday has to make two requests and handle two replies. Let callers send several profile fields in a single update, while existing single-field calls keep working as they do.

At present updateUserInfo takes one type and one value, puts that value under the key chosen by the when block, and immediately builds and sends the request through updateUser. The builder is local to the function, so a caller has no way to put a second field into the same request. Saving an introduction and a birthday together therefore means two calls and two observers, and if the second one fails the profile is left half updated.

I want a second form of updateUserInfo that takes a map from type to value. A map fits better than a list of pairs, because each type selects one key and a map cannot hold the same type twice. The type numbers stay the only vocabulary, so callers do not need to learn the server's key names. The when block moves into a private helper, putUserField, which fills a builder it is given. The single-field form then passes a one-entry map to the new form, so the key mapping and the sending code each exist once. ProfileActivity already calls the four-argument form, so that signature has to stay; the new form takes three arguments, so the two cannot be confused.

For example, type 4 with "2000-01-01" sends birthday today, and it still sends exactly that one field. To add type 3 with "Hello", a caller now needs a second request. With the map form, 3 to "Hello" and 4 to "2000-01-01" produce one request carrying both introduction and birthday, and one observer is subscribed to it.

A type outside 1 to 5 still adds nothing and the request is still sent. I keep the same rule for an empty map rather than inventing a new outcome. All fields are filled in before updateUser is called, so an exception raised by one value stops the whole update and nothing is sent partially. A test should pin down that a two-entry map causes one updateUser call with both keys, and that the single-field form still sends only its own key.

@@ -151,7 +151,26 @@
         fun updateUserInfo(
             activity: Activity, type: Int, value: String, responseObserver: ResponseObserver
         ) {
+            updateUserInfo(activity, mapOf(type to value), responseObserver)
+        }
+
+        /**
+         * Sends all given fields in one update request. The map goes from field type to value, with
+         * the same types as the single-field form.
+         */
+        @JvmStatic
+        fun updateUserInfo(
+            activity: Activity, values: Map<Int, String>, responseObserver: ResponseObserver
+        ) {
             val request = RequestBuilder2(18)
+            for ((type, value) in values) putUserField(request, type, value)
+            // The update request is sent even when no field was added.
+            getUserService().updateUser(request.build())
+                ?.compose(ActivityScheduler(activity, 0))
+                ?.subscribe(responseObserver)
+        }
+
+        private fun putUserField(request: RequestBuilder2, type: Int, value: String) {
             // Each type selects one key. For example, type 4 with "2000-01-01" sends birthday. Any
             // type outside 1 to 5 adds no field and still sends the request.
             when (type) {
@@ -163,10 +182,6 @@
                 4 -> request.put(value, "birthday")
                 5 -> request.put(value, "pic")
             }
-            // The update request is sent even when no field was added by the when block.
-            getUserService().updateUser(request.build())
-                ?.compose(ActivityScheduler(activity, 0))
-                ?.subscribe(responseObserver)
         }
     }
 }
